When a screen hands the image grid a new selection through updateSelection, the check boxes already on screen keep showing the old state until those cells happen to be bound again. A tap in the meantime acts on the new selection while the user still sees the old one. Make updateSelection bring the check boxes of the cells on screen into line with the new array straight away, with or without the camera cell, and without asking for the thumbnails again. Since it will then touch views, it should be documented as a UI-thread call.

The present updateSelection does one thing: it stores the array it is given in the selected field. Its own comment admits the consequence, which is that listeners read adapter.selected at click time while icons already bound stay as they are until getView runs again. So for a while the adapter holds two answers to the question of what is selected, one in the array and one on the screen.

A concrete case shows how that hurts. Take showCamera true, paths holding a.jpg and b.jpg, and selected holding false and true. Position 0 is the camera cell, position 1 shows a.jpg with checkbox_normal and position 2 shows b.jpg with checkbox_checked. The host now calls updateSelection with true and false. Under the present lines nothing on screen moves: a.jpg still looks unchecked and b.jpg still looks checked, though the array says the reverse.

If the user then taps the box on a.jpg, meaning to check it, the listener finds true in the new array and most likely treats the tap as an uncheck. The callback contract separates the two directions, since the listeners pass true to onItemSelected for an uncheck and false for a check attempt. The host would therefore be told the opposite of what the user meant, and that makes this more than a cosmetic lag.

The obvious remedy is for updateSelection to call notifyDataSetChanged. It would correct the icons, but it rebinds every visible cell in full, and a full bind also creates a new listener, sets the image tag and calls imageLoader.preload. The existing comment says a decode is skipped when the view already has a pending task for the same path, so a cell whose thumbnail has finished loading would probably go through the loader again. For a change that concerns only a small icon, that risks needless work and perhaps a flicker.

I prefer to touch just the check boxes of the cells on screen. The constructor already receives the GridView, so I can keep it in a field and leave the signature alone. After storing the new array, updateSelection walks the children of the grid and redraws the box of each one that shows an image. Cells off screen need nothing, because they read the current array when getView binds them.

To redraw a box I have to know which entry of selected a child stands for. I could compute it from the first visible position of the grid plus the child number, less one when there is a camera cell. That repeats the offset rule in a second place and leans on the grid's bookkeeping. Each inflated cell already carries a ViewHolder as its tag, so I let the holder remember the index it was last bound to, in imageIndex. The bind writes it every time, so a recycled cell cannot keep the index of its previous picture.

The camera cell has no entry in selected at all. With showCamera true, position 0 would come out as index -1, and reading the array there would throw. I give that case a name, NO_IMAGE, store it when the camera layout is bound, and have the refresh pass over any holder that carries it. The hidden check box of the camera cell is thus left alone, and if the same view is later reused for a picture, the image bind overwrites the marker.

The bind code needs tidying for this to stay honest. Today the image part of getView is written out twice, once for showCamera with position - 1 and once without it, and each copy chooses between checkbox_checked and checkbox_normal for itself. A third copy in the refresh would be one more place to drift. I move the icon choice into one bindCheckBox method, which both the bind and the refresh use, and fold the two image branches into one bindImage method that works out the index once.

The two branches differ in one further respect, and I keep it. With a camera cell the box gets an OffsetCheckListener, and without one it gets a CheckListener, and both receive the grid position rather than the image index. The offset listener presumably subtracts the one itself, so I go on passing position to each. Both call back into onItemSelected and canSelectMore on the adapter, and neither the constructors they offer nor those two methods are affected.

Within the bind, the order of a few calls shifts slightly: the camera layout is hidden before the icon is chosen, where it is now hidden after. All of this happens in one pass before anything is drawn, so it makes no visible difference. The image tag is still set to the path before preload is called with false and false, which matters because the loader probably compares that tag when a decode comes back.

The refresh must not reach into cells that are not its own. A host may pass the same grid to a new adapter, for instance on switching folders, and still call updateSelection on the old one. The children would then carry holders whose indexes belong to a different list of paths. So I check that the grid's current adapter is this one and return otherwise. I also tolerate a null grid, because a caller that passes null today may well get away with it, and updateSelection then simply stores the array as it does now. A child whose tag is not a ViewHolder, such as a blank placeholder cell, is skipped.

Two consequences for callers deserve to be stated. Since updateSelection now changes views, it has to run on the UI thread, and the method comment says so. Also, an array with too few entries for the visible pictures now fails inside updateSelection rather than at a later bind. The array is meant to hold one entry per path, so I see no reason to hide such a mistake, but I repeat the requirement in the comment.

Going back to the example, the same call under the new lines finds three children. The camera holder carries NO_IMAGE and is passed over, the holder for a.jpg carries 0 and gets checkbox_checked, and the holder for b.jpg carries 1 and gets checkbox_normal. Without the camera cell, the same two pictures sit at positions 0 and 1 with the same indexes 0 and 1, and the result is identical. No call to preload is made in either case.

A test should lay out a grid with the adapter set, call updateSelection with a reversed array, and check the icons of the visible cells both with and without the camera cell, along with a loader that sees no further preload calls. It should also scroll far enough to recycle cells before updating, so that a stale imageIndex would show up as a wrong icon. A last case should give the grid another adapter, update the old one, and find the new adapter's boxes unchanged. Hosts that already call notifyDataSetChanged after updateSelection need no change, since the full bind reads the same array and arrives at the same icons.

@@ -3,7 +3,8 @@
  * and optionally a camera cell at position 0 that shifts every image index by one. Selection state
  * lives in a boolean array shared with the click listeners, which toggle it and call the
  * subclass's onItemSelected and canSelectMore. Thumbnails go through ImageLoader.preload, and
- * cells reuse a ViewHolder stored as the view's tag.
+ * cells reuse a ViewHolder stored as the view's tag. The holder also remembers which image the
+ * cell shows, so that updateSelection can redraw the check boxes on screen without a full bind.
  */
 package com.bradeno.imageselectorlib.adapter;
 
@@ -24,7 +25,13 @@
 
 public abstract class GridImageAdapter extends BaseAdapter {
 
+    /**
+     * Value of ViewHolder.imageIndex for the camera cell, which has no entry in paths or selected.
+     */
+    private static final int NO_IMAGE = -1;
+
     private Context context;
+    private GridView gridView;
     private String[] paths;
     private int itemSize;
     private ImageLoader imageLoader;
@@ -40,6 +47,10 @@
         GridImageView image;
         ImageView checkBox;
         RelativeLayout cameraLayout;
+        /**
+         * Index into paths and selected of the image shown now, or NO_IMAGE; set on every bind.
+         */
+        int imageIndex;
     }
 
     /**
@@ -51,6 +62,7 @@
 
     public GridImageAdapter(Context context, GridView gridView, String[] paths, boolean[] selected, ImageLoader imageLoader, boolean showCamera) {
         this.context = context;
+        this.gridView = gridView;
         this.paths = paths;
 
         float imageSpacing = context.getResources().getDimension(R.dimen.image_spacing);
@@ -82,11 +94,32 @@
     }
 
     /**
-     * Only the reference changes; listeners read adapter.selected at click time, while bound icons
-     * stay as they are until getView runs again.
+     * Takes over a new selection array, which must hold one entry per element of paths, and
+     * redraws the check boxes of the cells on screen to match it. Thumbnails are not requested
+     * again; cells off screen pick up the new state when getView binds them. Must be called on
+     * the UI thread.
      */
     public void updateSelection(boolean[] selected) {
         this.selected = selected;
+        refreshVisibleCheckBoxes();
+    }
+
+    private void refreshVisibleCheckBoxes() {
+        // The grid may have been given another adapter since; its cells must be left alone.
+        if (gridView == null || gridView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // Blank placeholder cells carry no holder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.imageIndex != NO_IMAGE) {
+                bindCheckBox(holder);
+            }
+        }
     }
 
     @Override
@@ -144,42 +177,42 @@
 
         if (position == 0 && showCamera) {
             // 拍照模式
+            holder.imageIndex = NO_IMAGE;
             holder.cameraLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         } else {
             // 选择图片模式
-            holder.checkBox.setVisibility(View.VISIBLE);
-            if (showCamera) {
-                if (selected[position - 1]) {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_normal);
-                }
-                String path = paths[position - 1];
-                holder.cameraLayout.setVisibility(View.GONE);
-                // A new listener is bound on each bind, since a recycled cell may now show another
-                // position and path.
-                holder.checkBox.setOnClickListener(new OffsetCheckListener(this, position, path));
-                holder.image.setTag(paths[position - 1]);
-                // With force false, no decode starts when this view already has a pending task for
-                // the same path.
-                imageLoader.preload(path, holder.image, false, false);
-            } else {
-                if (selected[position]) {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_checked);
-                } else {
-                    holder.checkBox.setImageResource(R.drawable.checkbox_normal);
-                }
-                String path = paths[position];
-                // 异步读取本地图片
-                holder.cameraLayout.setVisibility(View.GONE);
-                holder.checkBox.setOnClickListener(new CheckListener(this, position, path));
-                holder.image.setTag(paths[position]);
-                imageLoader.preload(path, holder.image, false, false);
-            }
-
+            bindImage(holder, position);
         }
 
         return convertView;
     }
+
+    private void bindImage(ViewHolder holder, int position) {
+        holder.imageIndex = showCamera ? position - 1 : position;
+        String path = paths[holder.imageIndex];
+        holder.cameraLayout.setVisibility(View.GONE);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        bindCheckBox(holder);
+        // A new listener is bound on each bind, since a recycled cell may now show another
+        // position and path. Both listeners take the grid position, not the image index.
+        if (showCamera) {
+            holder.checkBox.setOnClickListener(new OffsetCheckListener(this, position, path));
+        } else {
+            holder.checkBox.setOnClickListener(new CheckListener(this, position, path));
+        }
+        holder.image.setTag(path);
+        // 异步读取本地图片
+        // With force false, no decode starts when this view already has a pending task for the
+        // same path.
+        imageLoader.preload(path, holder.image, false, false);
+    }
+
+    private void bindCheckBox(ViewHolder holder) {
+        if (selected[holder.imageIndex]) {
+            holder.checkBox.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            holder.checkBox.setImageResource(R.drawable.checkbox_normal);
+        }
+    }
 }
